When the second asset cannot be decoded, as with a name that is missing from the assets, a flip currently ends by swapping an empty slot into the main position. The shown image is recycled and the view stays blank for good. During the flip, half of the view is already left empty. The swap counter also advances after every animation, even when nothing was swapped, and it survives a fresh `setImageResource`. Layouts and the asset loaded next can then belong to the wrong image. A failed or skipped flip should leave the current image whole and correctly laid out.

The flip machinery rests on two pieces of state that must agree. One is which bitmap sits in the main slot. The other is the parity of `iSwitchCount`. `configureBounds` reads that parity to decide which slot gets the full-width, bottom-aligned layout and which gets the centred quarter-width one. `onScrollOn` reads it to decide whether `param.anotherName` or `param.mainName` is decoded into the empty other slot. The design assumes the two move together. Each animation is supposed to swap the other bitmap into the main slot, and `onAnimationEnd` then bumps the count.

`onScrollEnd` decides on the swap purely from the fold position and the direction. For UP it swaps when `scrollY < getHeight() / 2`, for DOWN when `scrollY > getHeight() / 2`. It never asks whether there is anything to swap in. When `change` is true it recycles `mDrawable`, assigns `mDrawable = mAnotherDrawable`, copies the other cached width and height, and empties the other slot. If `mAnotherDrawable` was null because the decode failed, the main bitmap is destroyed and replaced by null. The `if (mDrawable != null)` guard after it then skips the reset of `scrollY` and the invalidate.

From then on the view is dead. `onDraw` returns early while `mDrawable` is null, and `onScrollOn` does nothing while `mDrawable` is null, so later flips cannot bring anything back. The program does hit this case: one caller passes `"logo.jpg", "missing.png"` to `setImageResource`. That call still returns true, because only the main name decides the result.

Take a view 800 pixels high with that pair. `startAnim` runs flag 0. On the last frame `interpolatedTime` is 1, so `h` is 0 and `scrollY` is 0. `mScrollDir` is UP. `onScrollOn` tried to decode `"missing.png"` again and got null. At the end, 0 < 400, so `change` is true and the logo bitmap is recycled in favour of null. `iSwitchCount` becomes 1 regardless.

The draw side is also wrong for that case before the end is reached. In the UP branch with `scrollY` below half the height, the main upper half is drawn flat. The other bitmap's folding upper half and its flat lower half are both skipped behind their null checks, so the lower half of the view is left unpainted for half the animation. The DOWN branch has the same hole in its upper half once `scrollY` passes the centre line.

I want the rule to be simple. A flip to a bitmap that is not there does not happen, neither on screen nor in the state. In `onScrollEnd` I keep the position test as it is. I then force `change` to false whenever `mAnotherDrawable` is null, so the main bitmap is never recycled without a replacement. The method now returns whether it swapped. The direction reset and the `scrollY = -1` plus invalidate under the `mDrawable != null` guard stay as they are, and they now run in the missing-asset case too.

`onAnimationEnd` bumps `iSwitchCount` only when that result is true, so the parity keeps naming the asset that is actually in the main slot. The listener is still called with `mPhase` in every case, so the activity's `onAnimStop` hears exactly what it hears today.

I considered stopping the flip earlier instead, by leaving `mScrollDir` at UNKNOWN in `onScrollOn` when the decode fails. `onScrollOn` runs on every animation frame, though, and fixes the direction only while it is UNKNOWN. That approach would retry the asset decode on every frame of the second. Keeping the direction and refusing the swap at the end decodes once per flip, as now, and keeps `onScrollOn` untouched.

For drawing, `onDraw` computes `flipping` as `mAnotherDrawable != null` inside the lock. It takes the UP and DOWN branches only when that holds, and otherwise falls through to the existing branch that draws both flat halves of the main bitmap. With the missing asset, the logo then simply stays whole for the second the animation runs. Inside the two flip branches the other bitmap is now known to be present, so the scattered null checks around its `doDraw` calls go away and each branch reads as its three draws in order. The clamp of a negative `scrollY` to 0 stays where it is. The comment on the no-flip branch and the class comment are mended to say that the swap and the parity change happen only when the second bitmap is there.

There is a second way the parity drifts. `setImageResource` decodes `mainName` into the main slot and `anotherName` into the other, but it never resets `iSwitchCount`. The activity probably reloads the pair after flips have run, since it calls this with the same names and with nulls. Suppose one `startAnim` flip has completed, so the count is 1, and then `setImageResource(this, "logo.jpg", "stub.png")` runs again. `updateDrawable` calls `configureBounds` with odd parity, so the logo gets the centred quarter-width layout and the stub the full-width one. After the next flip the count is 2, and `onScrollOn` reloads `anotherName`, so the stub comes back instead of the logo. Resetting `iSwitchCount` to 0 before `setImage` runs fixes this. With the reset, the logo is laid out full width, the stub is centred, and the alternation restarts from the names just given.

The reset has to come before `setImage`, because `setImage` reaches `configureBounds` through `updateDrawable`. `mScrollDir` is already reset there, and `scrollY` needs nothing, since it is ignored while the direction is UNKNOWN and overwritten by the next `onScrollOn`.

There are a few edge cases. `setImageResource(this, null, null)` followed by `startAnim` previously bumped the count even though `onScrollOn` never set a direction. Now `onScrollEnd` returns false there and the count stays put, which is correct because nothing moved. A normal pair behaves as before: UP ends at `scrollY` 0, DOWN ends at the full height, both bitmaps exist, the swap happens and the count advances. The comments on `iSwitchCount`, `onScrollEnd` and `onAnimationEnd` are rewritten to describe a count of swaps since the last `setImageResource` rather than a count of ended animations. The cached width and height of an empty other slot may still be stale. They only feed its matrix, which is never drawn while the slot is empty.

A test should pin three behaviours. The first uses `"logo.jpg", "missing.png"`: after `startAnim`'s animation completes, the view must still hold a drawable main bitmap, the listener must still get phase 0, and a following `resetAnim` must again keep the logo. The second covers a valid pair with a flip, then a new `setImageResource` with the same names: the next flip must show the second asset, not repeat it. The third checks that `onAnimStop` is delivered once per animation in every case.

@@ -4,9 +4,10 @@
  * updateDrawable adopts them and has configureBounds give each slot a layout matrix. A
  * ScopeAnimation then feeds scroll positions to onScrollOn, which fixes the direction and reloads
  * the second bitmap when it is missing; onDraw paints flat halves plus a perspective-squashed
- * folding half from scrollY. When the animation ends, onScrollEnd swaps the second bitmap into the
- * main slot, iSwitchCount's parity flips the layouts, and the listener hears the phase; onDraw,
- * onScrollOn and onScrollEnd share this state under the view's own lock.
+ * folding half from scrollY, or the main bitmap whole while there is no second one. When the
+ * animation ends, onScrollEnd swaps the second bitmap into the main slot only if it is there,
+ * iSwitchCount's parity flips the layouts only after a real swap, and the listener hears the phase
+ * either way; onDraw, onScrollOn and onScrollEnd share this state under the view's own lock.
  */
 package com.selnevel.nicecamera;
 
@@ -84,8 +85,9 @@
 	private Matrix mFilterMatrix = new Matrix();
 	private Context ctx;
 	/**
-	 * Counts ended animations; its parity picks which slot gets the full-width layout and which
-	 * asset name onScrollOn loads next.
+	 * Counts swaps since the last setImageResource; its parity tells which asset sits in the main
+	 * slot, and so picks which slot gets the full-width layout and which asset name onScrollOn
+	 * loads next.
 	 */
 	private int iSwitchCount = 0;
 	/**
@@ -155,6 +157,9 @@
 		param.ctx = ctx;
 		param.mainName = mainName;
 		param.anotherName = anotherName;
+		// Fresh names put mainName back in the main slot, so the parity left over from earlier
+		// flips must not decide the new layouts or the next asset to load.
+		iSwitchCount = 0;
 		
 		setImage();
 		
@@ -371,16 +376,18 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         synchronized (this) {
+            // A flip is drawn only when the other bitmap is at hand; without it nothing could be
+            // shown behind the fold, and onScrollEnd will not swap to it either, so the main
+            // bitmap stays whole.
+            boolean flipping = mAnotherDrawable != null;
             // UP: while scrollY is at least height/2 the main lower half folds toward the centre
             // over the other bitmap's lower half; below that the other bitmap's upper half unfolds
             // over the main upper half. The folding half is drawn last so it covers the flat ones.
-            if (mScrollDir == SCROLL_DIR.SCROLL_UP) {
+            if (flipping && mScrollDir == SCROLL_DIR.SCROLL_UP) {
             	if (scrollY >= (getHeight() / 2)) {
             		doDraw(canvas, mDrawable, true, false, mDrawMatrix);
-	            	if (mAnotherDrawable != null) {
-	                    doDraw(canvas, mAnotherDrawable, false, false, mAnotherMatrix);
-	            	}
-	                doDraw(canvas, mDrawable, false, true, mDrawMatrix);
+            		doDraw(canvas, mAnotherDrawable, false, false, mAnotherMatrix);
+            		doDraw(canvas, mDrawable, false, true, mDrawMatrix);
             	} else {
             		// A negative scrollY is raised to 0 so the fold math sees at most a
             		// half-height offset.
@@ -388,35 +395,26 @@
             			scrollY = 0;
             		}
             		doDraw(canvas, mDrawable, true, false, mDrawMatrix);
-            		if (mAnotherDrawable != null) {
-            			doDraw(canvas, mAnotherDrawable, true, true, mAnotherMatrix);
-            		}
-            		if (mAnotherDrawable != null) {
-            			doDraw(canvas, mAnotherDrawable, false, false, mAnotherMatrix);
-            		}
+            		doDraw(canvas, mAnotherDrawable, true, true, mAnotherMatrix);
+            		doDraw(canvas, mAnotherDrawable, false, false, mAnotherMatrix);
             	}
-            } else if (mScrollDir == SCROLL_DIR.SCROLL_DOWN) {
+            } else if (flipping && mScrollDir == SCROLL_DIR.SCROLL_DOWN) {
             	if (scrollY >= (getHeight() / 2)) {
-            		if (mAnotherDrawable != null) {
-            			doDraw(canvas, mAnotherDrawable, true, false, mAnotherMatrix);
-            		}
+            		doDraw(canvas, mAnotherDrawable, true, false, mAnotherMatrix);
             		doDraw(canvas, mDrawable, false, false, mDrawMatrix);
-            		if (mAnotherDrawable != null) {
-            			doDraw(canvas, mAnotherDrawable, false, true, mAnotherMatrix);
-            		}
+            		doDraw(canvas, mAnotherDrawable, false, true, mAnotherMatrix);
             	} else {
             		if (scrollY < 0) {
             			scrollY = 0;
             		}
             		
-            		if (mAnotherDrawable != null) {
-            			doDraw(canvas, mAnotherDrawable, true, false, mAnotherMatrix);
-            		}
+            		doDraw(canvas, mAnotherDrawable, true, false, mAnotherMatrix);
             		doDraw(canvas, mDrawable, true, true, mDrawMatrix);
             		doDraw(canvas, mDrawable, false, false, mDrawMatrix);
             	}
             } else {
-                // No flip: both flat halves of the main bitmap together show it whole.
+                // No flip, or no other bitmap to flip to: both flat halves of the main bitmap
+                // together show it whole.
                 doDraw(canvas, mDrawable, false, false, mDrawMatrix);
                 doDraw(canvas, mDrawable, true, false, mDrawMatrix);
             }
@@ -513,12 +511,14 @@
 	}
     /**
      * The swap happens only when the fold passed the centre line in the flip's direction: below
-     * height/2 for UP, above it for DOWN. The old main bitmap is recycled and the other slot
-     * emptied so onScrollOn decodes a fresh one next flip.
+     * height/2 for UP, above it for DOWN, and only when the other bitmap was actually decoded;
+     * otherwise the main bitmap stays in place. On a swap the old main bitmap is recycled and the
+     * other slot emptied so onScrollOn decodes a fresh one next flip. Returns whether the swap
+     * happened.
      */
-    private synchronized void onScrollEnd() {
+    private synchronized boolean onScrollEnd() {
+        boolean change = false;
         if (mScrollDir != SCROLL_DIR.SCROLL_UNKNOWN) {
-        	boolean change = false;
         	if (mScrollDir == SCROLL_DIR.SCROLL_UP) {
         		if (scrollY < getHeight() / 2) {
         			change = true;
@@ -527,6 +527,11 @@
         		if (scrollY > getHeight() / 2) {
         			change = true;
         		}
+        	}
+        	// Nothing was decoded to flip to, so the main bitmap must not be given up for an
+        	// empty slot.
+        	if (mAnotherDrawable == null) {
+        		change = false;
         	}
         	
         	if (change) {
@@ -544,6 +549,7 @@
         		invalidate();
 			}
         }
+        return change;
     }
     
     private void dump() {
@@ -551,13 +557,16 @@
    
     /**
      * The swap must run before iSwitchCount is bumped so the next layout and asset choice see the
-     * new parity; the listener then gets the phase that was started.
+     * new parity, and the count moves only when the swap really happened, so its parity keeps
+     * naming the asset in the main slot; the listener then gets the phase that was started
+     * either way.
      */
     @Override
     protected void onAnimationEnd() {
     	super.onAnimationEnd();
-    	onScrollEnd();
-    	iSwitchCount++;
+    	if (onScrollEnd()) {
+    		iSwitchCount++;
+    	}
     	
     	if (mListener != null) {
     		mListener.onAnimStop(mPhase);
